The search screen tests check the unfollow label only on the screen where it was tapped. A label that turned there but was lost on the next visit would go unnoticed. Check that following and unfollowing both still show when search is opened again.

The unfollow test presses the positive button, waits for the request, compares user_to_unfollow with the colleague's id, and finally waits for the row to read "Seguir". All of that happens on one live screen. The label there may come from the screen's own state, so it says little about what a fresh list from the backend would show. The header comment promises coverage of following and unfollowing, but says nothing about either choice lasting beyond the visit in which it was made.

The direct way to pin this down is to open the screen a second time and read the label there. I could assert more request parameters instead, but they only prove what was sent, not that the next list reflects it. openSearch already gives a new activity and, as its use in the neighbouring tests suggests, probably returns once the full list is shown, so no new helper is needed. For unfollowing, one more assertion at the end of the existing test is enough. Following gets a test of its own, because it has to start from a colleague who is not yet followed.

Suppose the label turns on screen but the backend keeps the old relation. After an unfollow, the present lines see "Seguir" on the open screen and pass; with the reopened screen the row reads "Siguiendo" where "Seguir" is expected, and the test fails. The follow case mirrors this: the tapped row reads "Siguiendo", a reopened one would read "Seguir", and the new test fails on it.

Timing is the delicate part. The label might turn before the answer arrives, so I settle before reopening, which probably lets pending calls finish; that is worth checking against the helper. The follow test should also assert "Seguir" before the tap, so that it cannot pass on a colleague who was followed from the start, and "Seguir" on the other colleague after reopening, so that a list marking everybody as followed is caught. The header comment has to mention the new coverage.

@@ -2,7 +2,8 @@
  * Drives the user search screen against the test backend. setUp seeds two colleagues and signs in.
  * type() sets the toolbar SearchView query, and row() finds a listed row by its shown name. The
  * tests cover reaching search from the home menu, following, and unfollowing behind a confirmation
- * dialog whose negative button must send nothing. They also cover short queries that are not sent,
+ * dialog whose negative button must send nothing. They also cover both choices still showing when
+ * search is opened again, short queries that are not sent,
  * the empty-result message, and a next page that reuses the current query. Requests are checked
  * through BackendServer.lastParams for user.php and con_belnera.php.
  */
@@ -143,6 +144,25 @@
         TestSupport.waitFor(() -> BackendServer.lastParams("con_belnera.php", "unfollow") != null);
         assertEquals(String.valueOf(luis), BackendServer.lastParams("con_belnera.php", "unfollow").get("user_to_unfollow"));
         TestSupport.waitFor(() -> "Seguir".equals(((TextView) row(search, "Luis Paredes").findViewById(R.id.tv_follow)).getText().toString()));
+
+        // A freshly opened screen takes its labels from the server, not from the tap above.
+        TestSupport.settle();
+        assertEquals("Seguir", ((TextView) row(openSearch(), "Luis Paredes").findViewById(R.id.tv_follow)).getText().toString());
+    }
+
+    @Test
+    public void aFollowStillShowsWhenSearchIsOpenedAgain() {
+        Activity search = openSearch();
+        TextView button = row(search, "Luis Paredes").findViewById(R.id.tv_follow);
+        assertEquals("Seguir", button.getText().toString());
+        button.performClick();
+        TestSupport.waitFor(() -> "Siguiendo".equals(((TextView) row(search, "Luis Paredes").findViewById(R.id.tv_follow)).getText().toString()));
+        TestSupport.settle();
+
+        Activity again = openSearch();
+        assertEquals("Siguiendo", ((TextView) row(again, "Luis Paredes").findViewById(R.id.tv_follow)).getText().toString());
+        // Only the tapped colleague is followed.
+        assertEquals("Seguir", ((TextView) row(again, "María Quispe").findViewById(R.id.tv_follow)).getText().toString());
     }
 
     @Test
